A circle member query is fixed when the task is built. A screen that searches while the user types therefore needs a new task per term, and every one of those tasks still reports to its listener. A slow reply for an old term can arrive last and overwrite the right result.

Let an existing task be pointed at a new query through a public `requery(String queryType, String queryTerms)`, to be called on the main thread. Once replaced, the earlier query must not reach the listener, finish the task or trigger a token refresh or resend. Callers that only use `excute` must see no change.

The class holds one query in private fields, queryType and queryTerms among them, and excute posts a Runnable to the main looper that calls postData. Nothing ties a reply to the query that caused it. In the success callback the only question asked is whether mListner is null, and then the body goes out unparsed. For a single listing that is enough. For a search box it is not, because the order in which replies come back is up to the network and the server.

Take a user who types "li" and then "lin". Today that means two instances, one per term, both reporting to the screen. If the reply for "li" is slower, the listener hears "lin" first and "li" second, and the screen ends up with the members matching "li" under a box that says "lin". The listener receives only the reply string, so it probably has no dependable way to tell which term it belongs to. The task does know, so the decision belongs here.

I want one task that can be given a new query and that forgets the old one. requery takes a query type and terms, stores them, raises a counter called querySerial and calls excute. Each excute remembers the counter as it stood when it was called, and postData carries that number into its callbacks. In the example, "li" goes out with 0, requery moves the counter to 1 and "lin" goes out with 1. When the "li" reply arrives late, 0 is compared with 1 and the callback returns before doing anything else. The "lin" reply matches and is delivered.

I pass both the type and the terms instead of offering a search-only method. A user who clears the box wants the plain listing back, and that is a different query type, "A" rather than "Q". With both arguments the same call covers the way in and the way out. As with the constructor, the type is not checked, and null terms still mean that the queryTerms key is left out of reqData.

Comparing the terms themselves would be the obvious alternative to a counter, but it breaks when someone types "li", then "lin", then goes back to "li": the first reply would look current although two newer queries have gone out. Aborting the running request would be neater on the wire, but nothing near this code shows a handle for that, and a reply already on its way would need the same check anyway.

The counter must move only in requery, never in excute. Existing code that calls excute twice on one instance gets both replies today, and raising the number there would silently swallow the first. The refresh path also resends through excute, so it has to keep the number of the query it is retrying. The known caller, QueryCircleMemberInfo, builds the task and calls excute; for it the counter stays at 0, every check passes and the flow is the one it has now.

The token timeout needs the most care. At present it calls finish(TaskState.FAIL), starts Api_refresh_token and runs excute again on success. If "li" timed out after being replaced, that would mark the task failed while "lin" is still running, and the retry would send "lin" a second time, since excute reads the current fields. So a replaced query returns at the top of onTokenTimeOut. The replacement can also happen while the refresh is under way, which is why the refresh success checks again before resending, and the refresh failure stays quiet for a replaced query. The newer query then deals with its own timeout. That may cost a second refresh, which I accept in exchange for never resending on behalf of a replaced query.

There is also a gap before sending. excute only posts a Runnable, so two quick calls can leave the first waiting in the queue while the fields already hold the second query's values. Without a check, both would go out with the same terms. Testing the number at the start of run drops the first one. requery and the callbacks share a plain int, so the method comment asks for the main thread; I still have to confirm that the HTTP callbacks arrive there, which is probably the case.

Two comments stop being accurate. The one in prepare says every call to excute goes straight to postData, which no longer holds for a replaced query. The header should also mention that an instance can be given a new query, because it describes the retry on the same instance and a reader would look there first.

A test should hold back the reply for "li", call requery with "Q" and "lin", answer both in reverse order and expect exactly one onSuccess, carrying the "lin" body. The same setup with a failure and with a token timeout for "li" should produce no listener call and no refresh. A third case should replace the query during a refresh and expect no resend when the refresh succeeds. Finally, two plain excute calls without requery should still deliver two replies.

@@ -3,7 +3,8 @@
  * string to the listener. excute posts postData to the main looper. postData sends cmdId
  * queryCircleMember with a reqData JSON containing the stored user id, circleId, queryType,
  * queryTerms and the stored access token. The callback finishes the task; on token timeout
- * Api_refresh_token runs, and its success leads to another excute on this instance.
+ * Api_refresh_token runs, and its success leads to another excute on this instance. requery sends
+ * a new query from the same instance; whatever still comes back for the replaced one is ignored.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -34,6 +35,11 @@
      * set to null.
      */
     private String queryTerms;
+    /**
+     * Number of the current query. Only requery raises it, so a repeated excute, such as the one
+     * after a token refresh, still counts as the same query.
+     */
+    private int querySerial = 0;
 
     /**
      * 查询圈子成员列表
@@ -51,18 +57,23 @@
 
     @Override
     public boolean prepare() {
-        // No validation step; every call to excute goes straight to postData.
+        // No validation step; excute leads to postData unless requery has replaced the query.
         return true;
     }
 
     @Override
     public void excute() {
+        final int serial = querySerial;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Replaced while still waiting in the queue: the newer query has its own run.
+                if (isReplaced(serial)) {
+                    return;
+                }
                 try {
-                    postData();
+                    postData(serial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -75,7 +86,27 @@
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * 用新的条件重新查询,之前未返回的查询结果将被忽略
+     * <p>
+     * Call it on the main thread. The replaced query no longer reaches the listener, finishes the
+     * task or refreshes the token.
+     *
+     * @param queryType  查询类型(A-页面查询 Q-搜索)
+     * @param queryTerms 查询条件
+     */
+    public void requery(String queryType, String queryTerms) {
+        this.queryType = queryType;
+        this.queryTerms = queryTerms;
+        querySerial++;
+        excute();
+    }
+
+    private boolean isReplaced(int serial) {
+        return serial != querySerial;
+    }
+
+    private void postData(final int serial) throws Exception {
         DDHttp ddhttp = new DDHttp();
         DDUrl ddUrl = new DDUrl(this.getRootUrl());
         AjaxParams params = new AjaxParams();
@@ -93,6 +124,9 @@
         ddhttp.postContentString(ddUrl.getUrl(), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                if (isReplaced(serial)) {
+                    return;
+                }
                 if (mListner != null) {
                     // The body goes out unparsed; the listener owns decoding it.
                     mListner.onSuccess(o);
@@ -102,6 +136,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (isReplaced(serial)) {
+                    return;
+                }
                 if (mListner != null) {
                     try {
                         mListner.onFail(errorNo, strMsg);
@@ -115,20 +152,27 @@
 
             @Override
             public void onTokenTimeOut(boolean isTimeOut, int errorNo, String strMsg) {
+                // The newer query meets the timeout itself and starts its own refresh.
+                if (isReplaced(serial)) {
+                    return;
+                }
                 // finish(FAIL) is called before the refresh, and a later successful retry calls
                 // finish(SUCCESS) on the same task.
                 finish(TaskState.FAIL);
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        // A requery during the refresh has already sent the current query.
+                        if (!isReplaced(serial)) {
+                            excute();
+                        }
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
                         // Only the refresh error reaches the listener; the timeout's own code and
                         // message are dropped.
-                        if (mListner != null) {
+                        if (mListner != null && !isReplaced(serial)) {
                             mListner.onFail(errorNo, strMsg);
                         }
                     }
